The search reply hands its product entries over as the server sends them and leaves all interpretation to the caller. Tags arrive as one comma-separated string, the two prices are text that must be parsed before they can be subtracted, and sold-out entries sit wherever the server put them. A screen that wants to show tags, a saving or available products first has to work all that out itself. The reply should answer these questions directly, including when data, tags or prices are missing or unreadable. The existing getters, setters and entry order must stay as they are.

Today this model is a plain carrier. getData returns the list setData stored, setTags keeps the tag string whole, and setSell_price keeps its text. The comments are candid about the cost: tags holds several words that callers must split themselves, and the two prices need parsing before they can be subtracted. Those are rules about the reply, and they belong beside the fields they describe.

I know that the callback for this reply checks for status 200 and passes getData() straight to an adapter holding a List of DataEntity. That path has to keep compiling and keep receiving the same list in the same order. So everything I want is additive: no field changes type, no accessor changes behaviour, and the stored list is never reordered in place.

The first question is availability. stoke is an int, and its comment already says callers can compare it with zero. I give the entry a hasStock() that is true only for stoke above zero. With the sample values 1, 0 and 20 that yields true, false and true. A negative count, should one ever arrive, also reads as no stock, which seems the only sensible meaning for it.

On top of that the reply gets inStockFirst(). It walks data once, puts entries with stock into one list and the rest into another, then appends the second to the first. For the sample the stock order 1, 0, 20 from getData becomes 1, 20, 0. Within each group the server's order survives, which matters because that order probably carries relevance.

I considered sorting by the stock count with a comparator instead. That would put 20 ahead of 1 and turn the quantity in the warehouse into a ranking, which nobody wants from a list of recommendations. I also considered dropping sold-out entries entirely, but a caller may still want to show them greyed out, and filtering with hasStock() is one line for those who do not.

Tags come next. splitTags() cuts the string at commas, trims each piece and skips empty ones. Given the text "a, b,,c", getTags returns exactly that one string, while splitTags() returns three words: a, b and c. Null tags give an empty list, and so does an empty string, because splitting it yields one empty piece that is skipped. I split on the plain comma only, since that is the separator the entry's comment describes; a full-width comma would stay inside a word.

hasTag() asks whether the split words contain a given word exactly. Searching the raw string with contains would be shorter but wrong: with tags "redness,dry" it would report a match for "red". Going through splitTags() avoids that, and a null argument simply finds nothing.

For the reply as a whole I add withTag(), which collects the entries carrying a word, and allTags(), which lists every word once in the order it first appears. A LinkedHashSet gives that order and uniqueness together. If one entry has "a,b" and the next "b,c", allTags() returns a, b, c. An entry whose own tags repeat a word still shows the repeat in splitTags(); only the summary is made unique.

Then the prices. savedAmount() parses both texts and subtracts, so 23800 and 17800 give 6000, the gap the field comment already mentions. It stays in the unit the server uses, because nothing here says what that unit is and formatting money is the screen's job. discountPercent() expresses the same saving against the market price, rounded down: 6000 times 100 over 23800 is just above 25, so the answer is 25. Rounding down means a screen never advertises more than the buyer gets, at the price that a tiny saving can show as 0 percent while savedAmount() is still positive.

Bad price text needs a decision. Letting NumberFormatException escape would take down a list because one entry has an odd price. The private parsePrice() returns -1 for null or for text that is not a whole number, and savedAmount() treats any negative value as no known saving and returns 0. The same 0 comes back when the sell price equals or exceeds the market price. So 100 against 120 gives 0 rather than -20. Text such as "238.00" also counts as unreadable; I accept that because the known values are whole numbers, and a silent guess at decimals would risk mixing units.

The division is safe because it is only reached when the saving is above zero, which requires a market price above zero. A sell price of 0 against a positive market price reports the full 100 percent, which is arithmetically right. The raw text getters remain for anyone who needs to tell an unreadable price from a price without a saving.

A reply may come without a data list, probably when the server reports an error, so the three reply-level methods return an empty list if data is null. getData itself goes on returning null there, because turning it into an empty list would be a change existing callers could notice. Every list handed out by the new methods is fresh, so a caller can modify it without disturbing data.

Naming deserves some care. The class is filled through JsonParser, and if that library works by bean accessors, a method called getSomething or isSomething could be taken for a property of the JSON. I therefore use names without those prefixes and store nothing new in fields, so the shape of the data stays as it is. The collections come from java.util, and I keep to plain loops rather than streams, as the project's language level still has to be checked. The comments on the class, the list, the prices and stoke should point at the new methods, and the one telling callers to split the tags themselves has to go.

A test should pin down the order 1, 20, 0 from inStockFirst() together with the untouched 1, 0, 20 in getData(), and the empty results for null data. For tags it should cover blanks, doubled commas, null and the partial-word case. For prices it should cover 6000 and 25 percent on the sample values, a sell price above the market price, and null, decimal and non-numeric text all giving 0.

@@ -3,11 +3,17 @@
  * an integer stock count. mockJson returns a sample of three entries whose stock values are 1, 0
  * and 20, and getMock hands it with the runtime class to JsonParser.fromJson, typed through
  * MockMode's type argument. The sample reports api search/lists.
+ *
+ * Besides the raw values, the reply can order its entries by availability and look them up by tag,
+ * and each entry can split its tags and work out its saving. These helpers carry no get or is
+ * prefix, so that they are not mistaken for JSON properties.
  */
 package com.seltadex.mode;
 
 import com.seltadex.util.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchEmptyRecommend implements MockMode<SearchEmptyRecommend> {
@@ -25,7 +31,8 @@
     private String error;
     /**
      * Three entries in the sample, all sharing produce_id 123, so ids do not tell them apart; only
-     * stoke differs between them.
+     * stoke differs between them. The list keeps the server's order; inStockFirst() returns a
+     * reordered copy.
      */
     private List<DataEntity> data;
 
@@ -59,6 +66,56 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries with stock ahead of those without, each group in the server's order.
+     * The result is a new list, empty when the reply carried no data.
+     */
+    public List<DataEntity> inStockFirst() {
+        List<DataEntity> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        List<DataEntity> soldOut = new ArrayList<>();
+        for (DataEntity entity : data) {
+            if (entity.hasStock()) {
+                ordered.add(entity);
+            } else {
+                soldOut.add(entity);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the entries that carry the given tag, in the server's order.
+     */
+    public List<DataEntity> withTag(String tag) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity.hasTag(tag)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every tag found in the entries once, in the order of first appearance.
+     */
+    public List<String> allTags() {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                words.addAll(entity.splitTags());
+            }
+        }
+        return new ArrayList<>(words);
     }
 
 
@@ -114,7 +171,7 @@
 
     /**
      * One search result. Every field but stoke is text; tags stays a single comma-separated
-     * string, and the sample's value holds three words that callers must split themselves.
+     * string, and the sample's value holds three words, which splitTags() returns one by one.
      */
     public static class DataEntity{
         /**
@@ -132,13 +189,13 @@
         private String tags;
         /**
          * In the sample market_price 23800 is above sell_price 17800, a gap of 6000; both are text
-         * and need parsing before that subtraction.
+         * and need parsing before that subtraction, which savedAmount() takes care of.
          */
         private String market_price;
         private String sell_price;
         /**
          * An int, unlike the String stoke in the other models here, so callers can compare it with
-         * zero directly; the sample values are 1, 0 and 20.
+         * zero directly or ask hasStock(); the sample values are 1, 0 and 20.
          */
         private int stoke;
 
@@ -174,6 +231,31 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the single words of tags, trimmed and without empty ones; the list is empty
+         * when there are no tags.
+         */
+        public List<String> splitTags() {
+            List<String> words = new ArrayList<>();
+            if (tags == null) {
+                return words;
+            }
+            for (String word : tags.split(",")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Compares whole words, so a part of a tag does not match.
+         */
+        public boolean hasTag(String tag) {
+            return splitTags().contains(tag);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -190,6 +272,44 @@
             this.sell_price = sell_price;
         }
 
+        /**
+         * Returns market_price minus sell_price in the server's unit, or 0 when there is no
+         * saving or one of the prices is missing or not a whole number.
+         */
+        public long savedAmount() {
+            long market = parsePrice(market_price);
+            long sell = parsePrice(sell_price);
+            if (market < 0 || sell < 0 || sell >= market) {
+                return 0;
+            }
+            return market - sell;
+        }
+
+        /**
+         * Returns the saving as a percentage of market_price, rounded down; 0 without a saving.
+         */
+        public int discountPercent() {
+            long saved = savedAmount();
+            if (saved == 0) {
+                return 0;
+            }
+            return (int) (saved * 100 / parsePrice(market_price));
+        }
+
+        /**
+         * Returns -1 for a price that is missing or not a whole number.
+         */
+        private static long parsePrice(String price) {
+            if (price == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(price.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getStoke() {
             return stoke;
         }
@@ -197,5 +317,9 @@
         public void setStoke(int stoke) {
             this.stoke = stoke;
         }
+
+        public boolean hasStock() {
+            return stoke > 0;
+        }
     }
 }
